The network module is always built with createdAtStart false, so the shared RestServerInterface proxy is only created on first lookup. Network setup faults then surface late, mid-use. An opt-in variant that builds the proxy when Koin starts would let such faults show up at start.

Today the module field is built with ModuleKt.module(false, Definitions.INSTANCE). Inside Definitions.invoke, the SingleInstanceFactory shared by RestServerInterface and ImageRepository is added to getEagerInstances() only when module2.getCreatedAtStart() is true. The comment above that check says it is never true for this module. So the eager path exists but cannot be reached. Any error in building the proxy, or in the Retrofit and KronosClock singletons that RestServerInterfaceFactory probably resolves while building it, appears at the first get call rather than when Koin starts.

I do not want to flip the existing field to true. The application start-up and the tests load NetworkModule.module, and lazy creation is the behaviour they expect, so that field stays as it is. Instead I add a second public Module, eagerModule, built from the same Definitions.INSTANCE with true. The lambda builds fresh BeanDefinitions and a fresh SingleInstanceFactory on each invocation, so the two modules share no instance state. I also add a small static forStart(boolean) method, so a caller holding a setting can pick the right module without writing its own branch.

The two modules declare the same index keys with override false. Loading both is probably a conflict and is wrong in any case, so I say in a comment that only one of them should be loaded. The createdAtStart check needs no code change, only its comment. That comment would become false, so I rewrite it, and I extend the header comment to describe the new variant. The DefinitionRegistry.register calls keep their trailing false. Whether that helper honours the module flag still has to be checked. The eager guarantee I describe covers only the RestServerInterface and ImageRepository factory.

For module, getCreatedAtStart() returns false and getEagerInstances() stays empty, exactly as now. For eagerModule, the check is true and getEagerInstances() holds the one SingleInstanceFactory mapped under both keys. A test should assert both facts, and that forStart(true) is eagerModule and forStart(false) is module.

@@ -3,7 +3,8 @@
  * whose single instance also answers lookups for ImageRepository. Retrofit, KronosClock, Gson,
  * GsonConverterFactory and CoroutineCallAdapterFactory are then handed to
  * DefinitionRegistry.register, each with its own BeanDefinition and root-scope index key. The
- * module is built with createdAtStart false.
+ * module is built with createdAtStart false. eagerModule carries the same definitions built with
+ * createdAtStart true, so the shared RestServerInterface proxy is created when Koin starts.
  */
 package app.di;
 
@@ -26,6 +27,14 @@
 
 public final class NetworkModule {
     public static final Module module = ModuleKt.module(false, Definitions.INSTANCE);
+
+    // Same definitions as module, but built with createdAtStart true. Load one or the other,
+    // never both: the mappings are saved without override.
+    public static final Module eagerModule = ModuleKt.module(true, Definitions.INSTANCE);
+
+    public static Module forStart(boolean createdAtStart) {
+        return createdAtStart ? eagerModule : module;
+    }
 
     public static final class Definitions extends Lambda implements Function1 {
         public static final Definitions INSTANCE = new Definitions();
@@ -55,8 +64,9 @@
             // return one shared proxy, created by RestServerInterfaceFactory on first use.
             // Override is off, so a second ImageRepository mapping in this module would throw.
             module2.saveMapping(BeanDefinitionKt.indexKey(Reflection.getOrCreateKotlinClass(app.network.ImageRepository.class), null, qualifier), instanceFactory, false);
-            // Never true for this module, because ModuleKt.module receives false for
-            // createdAtStart.
+            // False for module and true for eagerModule. When true, the shared proxy is built at
+            // Koin start, which probably also resolves Retrofit and KronosClock through
+            // RestServerInterfaceFactory.
             if (module2.getCreatedAtStart()) {
                 module2.getEagerInstances().add(instanceFactory);
             }
